When a logout attempt fails, the settings screen only learns that `logoutStatus` became false. Being offline and a failed logout request look the same, and the error code never reaches the screen. The screen therefore cannot offer a retry in one case and point to the network settings in the other.

Let observers find out why the attempt failed, including the error code and message when the request itself failed. The reason must be available when false arrives, and must be gone once a retry gets under way. Toasts and `logoutStatus` values stay unchanged. Both logout variants are started from the main thread.

Both logout variants end a failed attempt with the same assignment, `logoutStatus.value = false`. The offline branch does it right after the connectivity toast, and each `onFailure` callback does it after showing the error text. Three different facts are available at those points: that there was no network, which error code came back, and which message came with it. All of them are reduced to one Boolean, so an observer cannot tell the cases apart.

The toast does not close that gap. It is a text for the user, and it disappears; code in the screen cannot branch on it. The error code is worse off, because in the failure callbacks only the message goes into the toast. A screen that wants to offer a retry after a failed request, but a hint about the connection when the device is offline, has nothing to base that choice on.

`logoutStatus` has to keep its type. `SetUpActivity` holds this view model through `viewModels`, and it probably observes that field as a nullable Boolean. Turning it into a richer result type would break such an observer for no benefit. I therefore put the reason in a second LiveData, `logoutFailure`, next to the existing one. A screen that ignores it sees the same values on `logoutStatus` as today.

The reason itself is a small sealed class with two cases. `Offline` carries nothing, because no request was sent. `RequestFailed` carries the code and the message. The tempting alternative is a plain pair of code and message with a reserved code for offline, but I do not know which codes the account module uses, so any reserved number could collide with a real one. A sealed class also lets the screen handle both cases in an exhaustive `when`. I choose the name `RequestFailed` rather than something like "rejected", since a callback failure may just as well be a connection that dropped halfway.

Order matters here. An observer reacts to false on `logoutStatus`, and setting `value` on the main thread notifies active observers immediately. If the reason were set afterwards, that observer would read a stale or null reason. So the reason is always set first, and I put the two assignments into one private function, `reportFailure`, instead of repeating the pair at four call sites where one of them could end up reversed. The toasts stay where they are, ahead of that call.

A reason from an earlier attempt should not linger while the user tries again, or a hint on the screen would stay up during the retry. I reset `logoutFailure` to null as soon as the connectivity check has passed, before the request goes out. When the device is offline there is no separate reset, because `Offline` simply replaces whatever was there. `logoutStatus` is deliberately not reset, since every attempt is documented to post exactly one value on it.

The reset uses `value`, so it needs the main thread. The offline branch already imposes that on both variants, because it assigns `logoutStatus.value` directly, but until now the requirement only took effect when there was no network. With the reset it applies to every call. `postValue` would avoid this, but a posted null could arrive after a failure that is reported immediately on the main thread, and would then wipe out the reason. I prefer the stricter rule, and a comment in `logOutUniportalNew` should state it. Its callers are probably click handlers in the activity, which already run on the main thread.

Take a failure in `logOut` with code 401 and message "expired". Under the present lines the toast shows "expired", `logoutStatus` becomes false, and 401 is not passed to observers. Under the new lines the toast and the false are the same, but `logoutFailure` already holds `RequestFailed(401, "expired")` when false is delivered. If the user then taps again with the network switched off, today's result is another plain false, whereas the new code sets `Offline` first and then false.

The message may be null in `logOut`, where the callback parameter is a `String?`, while the other variant receives a non-null `String`. The `message` property is therefore nullable, and I pass null through instead of inventing a text. Two overlapping attempts are still possible and share both fields. Since each failure sets its reason and then false in one go on the main thread, an observer of false still reads the reason that belongs to it.

A test should observe `logoutStatus` and read `logoutFailure` inside that observer, since that pins the order and not just the final state. It should cover the offline case and a callback failure for both variants, with a null message for `logOut`. One further case should fail once, start again while online, and check that the reason is null before the second callback arrives.

@@ -38,6 +38,37 @@
     val logoutStatus = MutableLiveData<Boolean?>()
 
     /**
+     * Why the latest failed attempt did not succeed. It is set just before logoutStatus becomes
+     * false, so an observer reacting to false can read it. It is reset to null when a new attempt
+     * has passed the connectivity check.
+     */
+    val logoutFailure = MutableLiveData<LogoutFailure?>()
+
+    /**
+     * Reason for a failed logout attempt.
+     */
+    sealed class LogoutFailure {
+        /**
+         * The connectivity check failed, so no logout request was sent.
+         */
+        object Offline : LogoutFailure()
+
+        /**
+         * The logout request was started and its callback reported a failure. The code and the
+         * message are passed on unchanged, so message may be null.
+         */
+        data class RequestFailed(val code: Int, val message: String?) : LogoutFailure()
+    }
+
+    /**
+     * Publishes the reason first and the false status second. Must run on the UI thread.
+     */
+    private fun reportFailure(failure: LogoutFailure) {
+        logoutFailure.value = failure
+        logoutStatus.value = false
+    }
+
+    /**
      * 退出登录
      */
     fun logOut() {
@@ -48,9 +79,12 @@
                 Partner360LibraryApplication.getAppContext(),
                 R.string.app_network_error
             )
-            logoutStatus.value = false
+            reportFailure(LogoutFailure.Offline)
             return
         }
+
+        // A new attempt is under way, so the reason of an earlier failure no longer applies.
+        logoutFailure.value = null
 
         PhX.account().logout(object : Callback<IPhxAccount.PxUser> {
             override fun onSuccess(user: IPhxAccount.PxUser?) {
@@ -72,7 +106,7 @@
                     PhX.log().e("BaseViewModel", "phx logout failed--> code:$code,msg:$msg")
                     // msg may be null here and is passed to the toast unchanged.
                     CommonUtils.showToast(Partner360LibraryApplication.getAppContext(), msg)
-                    logoutStatus.value = false
+                    reportFailure(LogoutFailure.RequestFailed(code, msg))
                 }
             }
         }
@@ -88,9 +122,15 @@
                 Partner360LibraryApplication.getAppContext(),
                 R.string.app_network_error
             )
-            logoutStatus.value = false
+            reportFailure(LogoutFailure.Offline)
             return
         }
+
+        // A new attempt is under way, so the reason of an earlier failure no longer applies.
+        // Setting the value directly means that this method, like logOut, must be called on the
+        // main thread.
+        logoutFailure.value = null
+
         // Sends the device uuid, the device IP address and the app version name, all read from
         // helper utilities.
         NetWorkUtil.loginOut(PhX.getApplicationContext(), PhxSaaSLoginUtils.getUuId(),
@@ -116,7 +156,7 @@
                     PxThreadUtils.runOnUiThread {
                         PhX.log().d("BaseViewModel", "phx logout failed--> code:$errorCode,msg:$errorMessage")
                         CommonUtils.showToast(Partner360LibraryApplication.getAppContext(), errorMessage)
-                        logoutStatus.value = false
+                        reportFailure(LogoutFailure.RequestFailed(errorCode, errorMessage))
                     }
                 }
             }
